When a table page loads a fresh set of rows, the form drops the filtered rows but keeps the old selection untouched. The selected row and the multi-selection still point at instances from the previous load. Some of those rows may no longer be in the table at all. Opening the selected row can then open a stale instance, or a row that has disappeared, with no valid position for previous/next. Bulk actions on the multi-selection can also reach rows the user no longer sees.

After a reload, the selection should follow the rows:
- A row that is still present stays selected, as its current instance.
- A row that is gone is deselected.

Today `loadTableRecords` does two things: it replaces `objectsList` with the given records and sets `filteredObjectsList` to null. It does not touch `selectedObject`, `selectedObjects` or `changedRowObjects`. `resetDataTable` is the only place that clears the selection. So a subclass that reloads its rows (after a save, a refresh, or a change of parameters) without also calling `resetDataTable` keeps a selection that belongs to the previous list of instances.

This matters most in `operationPerformed`. It copies the rows shown into a new list and stores that list and `indexOfSelectedObject(rows)` in the conversation. It then hands `selectedObject` itself to `redirectToModify`. `indexOfSelectedObject` first looks for the very same instance and then falls back to `rows.indexOf`, which uses equals.

Take the case where `objectsList` was [A0, C0], A0 is selected, and the page reloads with [A1, B1]. Here A1 is a fresh instance of the same record as A0, and C0 has been deleted. The index comes out as 0 through the equals fallback. However, the object handed to `redirectToModify` is still A0, the old instance, and not the row the table now holds. If C0 had been the selected row instead, the index would be -1. The page would open a row that is no longer in the table, and previous/next would start from a position that does not exist.

The multi-selection has the same problem. Selecting A0 and C0 before the reload leaves `selectedObjects` as [A0, C0] afterwards. Any bulk action working from `getSelectedObjects` then sees a deleted row and an outdated instance of a live one.

I want a reload to carry the selection over. Every selected row that the new records still hold stays selected, but as the instance from the new records. Every selected row they no longer hold is dropped.

For the example above, the new behaviour gives `selectedObject` = A1 and `selectedObjects` = [A1]. With C0 as the single selection, `selectedObject` becomes null, and `operationPerformed` returns null through its existing guard instead of opening a vanished row.

The match has to follow the same rule the class already uses in `indexOfSelectedObject`. The same instance wins first. Failing that, the first row equal to the selected object wins.

Equality of `PersistentObject` is probably by identifier. The class already leans on equals and hashCode being consistent: `changedRowObjects` is a `HashSet`, and `updateChangedRowObjects` removes and re-adds through it. So a hash-based lookup is safe to rely on here too.

Doing the lookup with a plain loop per selected object would be quadratic. A select-all over a long table could make every reload slow. Instead I build one small lookup from the new rows:
- an identity set of the instances, backed by an `IdentityHashMap`;
- a `HashMap` from each row to the first row equal to it, filled with `putIfAbsent` so the first equal row wins, as it does with `indexOf`.

I put this in a private inner class rather than two loose collections. That keeps the "same instance, else first equal row" rule in one place, and the class can use the form's `T` because it is not static.

I considered changing `indexOfSelectedObject` to use the same lookup. It builds its answer as an index rather than a row, and it already behaves correctly for what it does. After the reload the selection is always an instance of `objectsList`, so the identity pass finds it directly whenever the table is not filtered. I leave it as it is.

Some details of the multi-selection:
- It keeps the order in which rows were selected, not the table order. A caller that acts on the first selected row still gets what the user picked first.
- Two selected objects can map to the same new row, for example two stale instances of one record. An identity set of the rows already kept makes sure that row is selected only once.
- If `selectedObjects` is null, because a caller set it so, or empty, I leave it untouched rather than swapping in a new list. Nothing changes for forms that never use multi-selection.
- A null `records` argument is still accepted, as today. The lookup is simply empty, so everything is deselected.
- Null entries among the records are skipped when building the lookup, so they can never match.

I deliberately leave `changedRowObjects` alone. Those are edits the user has not saved yet. Re-pointing them at fresh instances would silently throw the edits away, and dropping them would lose work. Their handling on reload is a separate question. The filtered rows still go to null exactly as the Javadoc says: rebuilding a filter over new rows is the data table's job, not the form's.

The filter also means that, after a reload, the selected row is always among the rows `getCurrentObjectsList` returns, because the filtered list is null at that point.

`resetDataTable` stays the way to drop the selection outright. I will mend both Javadocs: `loadTableRecords` to describe the carried-over selection, and `resetDataTable` to say that it, unlike a reload, forgets the selection.

Callers notice two changes:
- After `loadTableRecords`, `getSelectedObject` and `getSelectedObjects` return instances from the new records, or less than before when rows disappeared.
- A non-empty `selectedObjects` list is replaced by a new list rather than kept as the same object.

Subclasses that reload and then set their own selection keep working, because their assignment comes after the carry-over. Subclasses that call `resetDataTable` before loading have nothing selected to carry over, so they see no difference. The overrides of `updateChangedRowObjects` and `operationPerformed` in the billing forms are untouched.

A test should pin down several cases:
- The same instance stays selected when the new records contain it.
- An equal but different instance replaces the selected one.
- A selected row missing from the records becomes null in `selectedObject` and disappears from `selectedObjects`.
- The multi-selection keeps its selection order and never holds the same row twice.
- A null or empty `selectedObjects` is left exactly as it was.
- A null `records` argument clears the selection without throwing.
- After such a reload, `operationPerformed` returns null when the selected row is gone, and stores index 0 for a row found first in the reloaded list.

@@ -4,8 +4,12 @@
 import obvatia.x.util.ConversationConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,11 +34,39 @@
 
 
   /**
-   * Shows the given rows, without a filtered list of earlier rows
+   * Shows the given rows, without a filtered list of earlier rows. The selection moves to the
+   * given rows: a selected row stays selected when the given rows hold it or a row equal to it,
+   * which then becomes the selected instance; other selected rows are deselected. The changed
+   * rows are kept as they are.
    */
   public void loadTableRecords(List<T> records) {
     this.objectsList = records;
     this.filteredObjectsList = null;
+    carrySelectionOver(records);
+  }
+
+  /**
+   * Points the single and the multiple selection at their rows among the given rows, keeping the
+   * order of the multiple selection and selecting no row twice
+   */
+  private void carrySelectionOver(List<T> rows) {
+    RowLookup lookup = new RowLookup(rows);
+
+    if (selectedObject != null) {
+      selectedObject = lookup.find(selectedObject);
+    }
+
+    if (selectedObjects != null && !selectedObjects.isEmpty()) {
+      Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+      List<T> reselected = new ArrayList<>();
+      for (T selected : selectedObjects) {
+        T row = lookup.find(selected);
+        if (row != null && kept.add(row)) {
+          reselected.add(row);
+        }
+      }
+      selectedObjects = reselected;
+    }
   }
 
   /**
@@ -45,7 +77,8 @@
   }
 
   /**
-   * Forgets the filtered rows, the selection and the changed rows
+   * Forgets the filtered rows, the selection and the changed rows. Unlike loading new rows, which
+   * keeps the selection of the rows still present, this drops the whole selection.
    */
   public void resetDataTable() {
     filteredObjectsList = null;
@@ -159,4 +192,33 @@
     this.exportFileTitle = exportFileTitle;
   }
 
+  /**
+   * Finds among rows the same instance as a given object, or else the first row equal to it
+   */
+  private final class RowLookup {
+
+    private final Set<T> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final Map<T, T> firstEqualRows = new HashMap<>();
+
+    RowLookup(List<T> rows) {
+      if (rows == null) {
+        return;
+      }
+      for (T row : rows) {
+        if (row != null) {
+          instances.add(row);
+          firstEqualRows.putIfAbsent(row, row);
+        }
+      }
+    }
+
+    T find(T object) {
+      if (object == null) {
+        return null;
+      }
+      return instances.contains(object) ? object : firstEqualRows.get(object);
+    }
+  }
+
 }
